Waiting for a phone code usually means leaving the app to read a message. If the sheet is recreated meanwhile, it forgets that a code was sent, and the user must request another. The countdown is also unreliable: correcting the number and requesting again makes it run too fast.

A recreated sheet should carry on with the same code and the true time left. There should be one countdown, from 02:00 to 00:00, hidden while a new code is requested. The request button should need a valid number and wait only for the number already sent to. It should also recover when the auth type cannot be fetched.

The sheet keeps its progress in plain fields: `verificationId`, `codeSent` and `elapsedSeconds`. None of them goes into the saved instance state, so a new fragment instance starts with null, false and 0. That matters more here than on most screens, because reading the code often means switching to a messaging app, and that is exactly when the system may reclaim the process. Callers add the sheet through the support fragment manager, so the framework restores it by itself, only without its memory.

Take a user who requests a code, leaves 45 seconds later, loses the process and returns 70 seconds after the code was sent. Today the restored sheet has `codeSent` false and `verificationId` null. By the field's own comment, `codeSent` gates the verify button together with a non-blank code, and the Firebase branch does nothing while the id is null. The code in the user's hand is useless, and no countdown explains anything.

The second weakness is how time is counted. `updateCountdown` advances `elapsedSeconds` once per tick, and `startTimer` posts the next tick. The number of ticks is the clock, so the display is right only while exactly one chain is running. Nothing takes a pending tick back.

Two chains are easy to get. The phone watcher enables the request button for any valid number without looking at the countdown. Someone who corrects a digit 40 seconds in can press the button. `resendCode` sets the counter to zero, but the old chain is still posted, and the reply starts another. Both increment the same field, so the 120 counts run out in roughly 60 seconds and the display drops about two seconds at a time.

I considered saving `elapsedSeconds` and restarting the chain on restore. That would be smaller, but it would freeze the countdown while the process is gone: the user above would see about 75 seconds left instead of 50. A deadline fits better. `countdownEndsAt` holds the `SystemClock.elapsedRealtime()` value at which the wait is over, and everything shown is derived from it. That clock also keeps counting while the device sleeps and ignores changes to the wall clock.

With a deadline, a tick only redraws. `updateCountdown` first removes any pending `countdownTick`, then renders and posts one more if time remains. Keeping a single `Runnable` instance is what makes the removal work; a fresh lambda on every post, as `startTimer` has today, could not be taken back. Even if a redraw is triggered from two directions, one pending tick on the timer view survives.

The rounding needs care. I round the remaining milliseconds up, so 120000 gives 02:00 and 118997 gives 01:59. The next delay is `(remaining - 1) % 1000 + 1`, which is 1000 for the first and 997 for the second, so ticks realign to whole seconds and handler lateness does not build up. At zero the text is 00:00. Today the last tick runs with `elapsedSeconds` at 119, so the display stops on 00:01 while the button is already enabled. The first 02:00 also appears at once now, not a second later.

The request button needs one rule instead of several scattered assignments. It is enabled when the number is non-empty and valid, and when no wait is running for that same number. I keep `requestedPhone` for the comparison, because blocking the button for the whole countdown would punish someone who mistyped, and today they can correct the number and go on. Typing the original number back, however, no longer unlocks the button early. When the countdown ends or a request fails, the rule applies as well, so an invalid number in the field no longer gets an enabled button.

`requestedPhone` is recorded when the code is reported sent, not when the button is pressed. Both branches read the field into a local `phone` for the request and hand that value on, so typing while the request is in flight cannot change which number the wait belongs to. The Firebase number is still +82 followed by everything after the first typed character; 01012345678 still becomes +821012345678.

When a new request starts, the old countdown no longer means anything: `resendCode` already clears `codeSent`. So `stopCountdown` clears the deadline, takes the tick back and hides the timer until a new code is reported. If that request fails, there is no wait and the button comes back through the shared rule. The same applies when `getAuthTypeProperty()` has no body. Today that path returns with the button still disabled, and the user has to touch the number to free it.

Restoring has an ordering trap. The fields come back at the start of `onViewCreated`, before the watchers are attached, while the text of the inputs is restored by the framework after that method. When the restored phone text fires the watcher, the deadline and the number are already in place, so the button stays disabled for the remaining wait. The code field and the countdown are resumed in `onViewStateRestored`, once the texts are back. The field also has to be made focusable again there, since that flag is set in code and is not part of the view state.

For the returning user, the deadline is the send time plus 120000 ms, so at 70 seconds the remainder is 50000 and the timer shows 00:50. If they come back after three minutes, the remainder is clamped to 0, the timer shows 00:00 and the request button is available. The verification id is still kept, because whether an older code is accepted is for the server to decide, not for this sheet.

Some limits remain. A request still unanswered when the sheet is destroyed is not carried over; its deadline is 0 and `codeSent` is false, so the button is simply available again. The same holds for a code reported after the state has been saved. It also still has to be checked that the hosting activity does not add a second sheet when it is itself recreated, since a fresh one would cover the restored one.

A test should recreate the fragment after a sent code and expect the same `verificationId`, the focusable code field and a reduced countdown. It should also request for a second number during a running countdown and check that the display loses one second per second, that the second number stays blocked until 00:00, and that a missing auth type leaves the button enabled for a valid number.

@@ -5,13 +5,15 @@
  * starts Firebase phone verification, and in both cases starts a 120 second countdown. The verify
  * button follows the same auth type: the server checks the SMS code directly, or a Firebase
  * credential is signed in, a fresh ID token is fetched and posted to the server. The callbacks
- * share verificationId, codeSent and elapsedSeconds, so a code must be requested before verifying
- * can succeed.
+ * share verificationId, codeSent, requestedPhone and countdownEndsAt, so a code must be requested
+ * before verifying can succeed. These four are kept in the saved instance state, so a sheet that is
+ * recreated while the user waits for a code carries on with that code.
  */
 package phoneauth
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -52,13 +54,13 @@
     }
 
     /**
-     * Set only by the Firebase onCodeSent callback; the Firebase branch of verifyCode returns
-     * without doing anything while it is null.
+     * Set by the Firebase onCodeSent callback or from the saved state; the Firebase branch of
+     * verifyCode returns without doing anything while it is null.
      */
     private var verificationId: String? = null
     /**
      * Gates the verify button together with a non-blank code; it is reset on each new request and
-     * set once a code is reported sent.
+     * set once a code is reported sent. A recreated sheet takes it from the saved state.
      */
     private var codeSent = false
     /**
@@ -66,36 +68,78 @@
      */
     private var lastBackPressTime: Long = 0
 
-    // Seconds elapsed of the 120 second countdown
-    private var elapsedSeconds = 0
-
-    /**
-     * Renders the remaining time, then advances the counter, so the first tick shows 02:00 and,
-     * with elapsedSeconds at 59, the display is 61 seconds, i.e. 01:01. Each tick re-schedules
-     * itself through startTimer until the counter reaches 120, when the request button is enabled
-     * again; it stops silently if the view is gone.
+    /**
+     * Number the last code was sent to; the request button waits for the countdown only while the
+     * phone field still holds this number.
+     */
+    private var requestedPhone: String? = null
+
+    // elapsedRealtime at which the countdown reaches 00:00, or 0 when there is no countdown
+    private var countdownEndsAt = 0L
+
+    // A single instance, so that a pending tick can be removed before another one is posted
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private fun remainingMillis(): Long = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Renders the time left until countdownEndsAt, rounded up to whole seconds, so the display
+     * runs from 02:00 to 00:00. Ticks only redraw and never count, and a pending tick is replaced
+     * rather than joined by a second one; it stops silently if the view is gone.
      */
     private fun updateCountdown() {
         val countdownTextView = view?.findViewById<TextView>(ViewIds.textViewTimer) ?: return
-        val m = (120 - elapsedSeconds) / 60
-        val s = (120 - elapsedSeconds) % 60
-        countdownTextView.text = String.format("%02d:%02d", m, s)
-        elapsedSeconds++
-
-        if (elapsedSeconds >= 120) {
-            requireView().findViewById<Button>(ViewIds.buttonRequestCode).isEnabled = true
-        } else {
-            startTimer()
-        }
-    }
-
-    /**
-     * Schedules one tick on the timer view one second later, so the countdown is a chain of
-     * postDelayed calls rather than a repeating timer.
-     */
-    private fun startTimer() {
-        view?.findViewById<TextView>(ViewIds.textViewTimer)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(ViewIds.textViewTimer)?.postDelayed({ updateCountdown() }, 1000)
+        countdownTextView.removeCallbacks(countdownTick)
+        if (countdownEndsAt == 0L) return
+
+        val remaining = remainingMillis()
+        val seconds = (remaining + 999) / 1000
+        countdownTextView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        countdownTextView.visibility = View.VISIBLE
+        if (remaining > 0) {
+            // Up to the next whole second, so late ticks do not add up
+            countdownTextView.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
+        refreshRequestButton()
+    }
+
+    private fun stopCountdown() {
+        countdownEndsAt = 0L
+        val countdownTextView = view?.findViewById<TextView>(ViewIds.textViewTimer) ?: return
+        countdownTextView.removeCallbacks(countdownTick)
+        countdownTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A valid number can be requested unless the countdown for that same number is still running,
+     * so a mistyped number can be corrected without waiting.
+     */
+    private fun refreshRequestButton() {
+        val root = view ?: return
+        val phone = root.findViewById<EditText>(ViewIds.editTextPhoneNumber).text.toString()
+        val waiting = phone == requestedPhone && remainingMillis() > 0
+        root.findViewById<Button>(ViewIds.buttonRequestCode).isEnabled =
+            phone.isNotEmpty() && CryptoUtils.isValidPhone(phone) && !waiting
+    }
+
+    /**
+     * Common end of both auth types once a code is on its way to the given number.
+     */
+    private fun onCodeReported(phone: String) {
+        context?.showToastText("인증코드가 전송되었습니다")
+        requestedPhone = phone
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        codeSent = true
+        showCodeEntry()
+    }
+
+    /**
+     * Unlocks the code field and draws the countdown, for a new code as well as a restored one.
+     */
+    private fun showCodeEntry() {
+        requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).isFocusableInTouchMode = true
+        requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).requestFocus()
+        updateCountdown()
     }
 
     /**
@@ -117,28 +161,27 @@
     }
 
     /**
-     * Disables the request button while a request is in flight; it is enabled again on failure or
-     * by the countdown reaching 120.
+     * Disables the request button and drops the previous countdown when a request starts; on
+     * failure or at the end of the new countdown refreshRequestButton decides about the button.
      */
     private fun resendCode(view: View) {
         requireView().findViewById<Button>(ViewIds.buttonRequestCode).isEnabled = false
         codeSent = false
-        // A new code gets the full 120 seconds
-        elapsedSeconds = 0
+        stopCountdown()
         lifecycleScope.launch {
             // The auth type is fetched from the server on each request, so the two branches below
             // are chosen per click.
-            val prop = ApiClient.api.getAuthTypeProperty().body() ?: return@launch
+            val prop = ApiClient.api.getAuthTypeProperty().body()
+            if (prop == null) {
+                refreshRequestButton()
+                return@launch
+            }
 
             if (prop.authType == AuthType.sms) { // sms auth
                 val phone = requireView().findViewById<EditText>(ViewIds.editTextPhoneNumber).text.toString()
                 val res = ApiClient.api.requestAuthSms(phone)
                 if (res.body() != null) {
-                    context?.showToastText("인증코드가 전송되었습니다")
-                    startTimer()
-                    requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).isFocusableInTouchMode = true
-                    requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).requestFocus()
-                    codeSent = true
+                    onCodeReported(phone)
                 } else {
                     context?.showToast("잘못된 전화번호 입니다.", 1)
                     // Reporting runs in a child coroutine, so re-enabling the button does not wait
@@ -146,15 +189,16 @@
                     launch {
                         ApiClient.api.reportError(mapOf("type" to "phone auth", "error" to "sms error"))
                     }
-                    requireView().findViewById<Button>(ViewIds.buttonRequestCode).isEnabled = true
+                    refreshRequestButton()
                 }
             }
 
             if (prop.authType == AuthType.firebase) { // firebase auth
                 val firebaseAuth = FirebaseAuth.getInstance()
+                val phone = requireView().findViewById<EditText>(ViewIds.editTextPhoneNumber).text.toString()
                 // Drops the first character of the typed number and prepends +82, e.g. 01012345678
                 // becomes +821012345678.
-                val number = "+82" + requireView().findViewById<EditText>(ViewIds.editTextPhoneNumber).text.drop(1)
+                val number = "+82" + phone.drop(1)
                 val options = PhoneAuthOptions.newBuilder(firebaseAuth)
                     .setPhoneNumber(number)
                     .setTimeout(120L, TimeUnit.SECONDS)
@@ -164,12 +208,8 @@
                         // the code field the same way as the server SMS branch.
                         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                             super.onCodeSent(verificationId, token)
-                            context?.showToastText("인증코드가 전송되었습니다")
-                            startTimer()
-                            requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).isFocusableInTouchMode = true
-                            requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).requestFocus()
                             this@PhoneVerifyDialog.verificationId = verificationId
-                            codeSent = true
+                            onCodeReported(phone)
                         }
 
                         // Firebase may complete verification without the user typing a code; the
@@ -191,7 +231,7 @@
                             launch {
                                 ApiClient.api.reportError(mapOf("type" to "phone auth", "error" to (e.message ?: "empty")))
                             }
-                            requireView().findViewById<Button>(ViewIds.buttonRequestCode).isEnabled = true
+                            refreshRequestButton()
                         }
                     })
                     .build()
@@ -285,6 +325,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the watchers below are attached, because the input texts come back after
+        // this method and fire them.
+        savedInstanceState?.let {
+            verificationId = it.getString(KEY_VERIFICATION_ID)
+            codeSent = it.getBoolean(KEY_CODE_SENT)
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+
         // Cancellation is disabled on both the fragment and its dialog, so leaving the sheet
         // happens only through dismiss or the back-key handler.
         isCancelable = false
@@ -302,7 +351,7 @@
             } else {
                 // Input that has no digits at all also lands here, where an empty string keeps the
                 // button disabled.
-                requireView().findViewById<Button>(ViewIds.buttonRequestCode).isEnabled = it.isNotEmpty() && CryptoUtils.isValidPhone(it)
+                refreshRequestButton()
             }
         }
         requireView().findViewById<Button>(ViewIds.buttonRequestCode).setOnClickListener { resendCode(it) }
@@ -328,5 +377,28 @@
         }
     }
 
-    companion object
+    /**
+     * Runs after the input texts are back, so the countdown is compared with the restored number.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (codeSent) showCodeEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 120_000L
+
+        private const val KEY_VERIFICATION_ID = "verificationId"
+        private const val KEY_CODE_SENT = "codeSent"
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 }
